The playlist crashes if any item carries a type other than 0 or 1. Such a type is reported to the list view as an out-of-range view type, and getView then never inflates a row, which leads to a null pointer. Rows with an unexpected type should show as plain, non-clickable labels, so the screen still renders instead of failing.

The adapter treats ItemInfo.type as a trusted view type. getItemViewType returns items.get(position).type unchanged, while getViewTypeCount reports 2. The comment there already says the value must be 0 or 1, but nothing enforces it. getView repeats the assumption. When convertView is null it switches on item.type, and only case 0 and case 1 inflate a layout. For any other value, convertView stays null and the next line, convertView.getTag(), throws. Before that happens, the list view has probably already been handed a type of 2 or -1. Its recycler indexes scrap lists by type, so a type of 2 is out of range on its own.

I want one place that decides which of the two row kinds an item belongs to, and both getItemViewType and getView should ask it. A small private static helper, viewTypeOf, returns 1 when type is 1 and 0 for everything else. I could have clamped the value only inside getItemViewType and added a default branch to the switch. That would leave two separate rules that could drift apart, and the view type and the inflated layout must match for recycling to work. Mapping unknown values to the label kind, rather than to the entry kind, also agrees with isEnabled. isEnabled already returns 1 == type, so an unknown row is disabled either way. A label row only needs title and listPosition, while an entry row would also show watchTime, a check box and a source icon that a malformed item probably lacks.

In getView I switch on viewTypeOf(item), put the entry case first, and make the label inflation the default branch, so every path assigns convertView. The recycled-view branch and the binding below it pick the holder by the tag's class. Because the view type and the inflated layout now come from the same helper, a recycled view still matches its row. An unknown-type row is bound like a label. It gets the orange, green or blue colour from listPosition, or keeps the current colour, and its title is set. isEnabled needs no change, and the comment in getItemViewType gets a note about the mapping.

Take an item with type 2, title "x" and listPosition 1. Today getItemViewType returns 2. If no view is recycled, getView falls through the switch and throws a NullPointerException on convertView.getTag(). After the change, getItemViewType returns 0, getView inflates item_playlist_label, the title "x" is drawn in label_green, and the row cannot be tapped. An item with type -1 behaves the same way. Items of type 0 and 1 produce exactly the same view types and rows as before.

A test should fill the adapter with types 0, 1 and 2. It should check that getItemViewType gives 0, 1 and 0, and that getView with a null convertView returns a non-null view whose tag is a PlaylistLabelHolder for the type 2 item. It should also check that isEnabled stays false for that position.

@@ -74,8 +74,16 @@
 	@Override
 	public int getItemViewType(int position) {
 		// The returned type must be 0 or 1, because getViewTypeCount reports 2 and a list view
-		// expects types below that count.
-		return items.get(position).type;
+		// expects types below that count, so any unknown type is mapped to a label row.
+		return viewTypeOf(items.get(position));
+	}
+
+	/**
+	 * Only type 1 is an entry row; every other value, including unknown ones, is drawn as a
+	 * label so that the view type stays below getViewTypeCount and getView always builds a row.
+	 */
+	private static int viewTypeOf(ItemInfo item) {
+		return item.type == 1 ? 1 : 0;
 	}
 
 	@Override
@@ -95,15 +103,7 @@
 		PlaylistDetailHolder detailHolder = null;
 		ItemInfo item = items.get(position);
 		if (convertView == null) {
-			switch (item.type) {
-			case 0:
-				convertView = inflater.inflate(R.layout.item_playlist_label,
-						parent, false);
-				labelHolder = new PlaylistLabelHolder(this);
-				labelHolder.title = (TextView) convertView
-						.findViewById(R.id.txtLableTitle);
-				convertView.setTag(labelHolder);
-				break;
+			switch (viewTypeOf(item)) {
 			case 1:
 				convertView = inflater.inflate(R.layout.item_playlist_detail,
 						parent, false);
@@ -115,6 +115,15 @@
 				detailHolder.watchTime = (TextView) convertView
 						.findViewById(R.id.txtwatchTime);
 				convertView.setTag(detailHolder);
+				break;
+			default:
+				// Type 0 and any unknown type are drawn as a label row.
+				convertView = inflater.inflate(R.layout.item_playlist_label,
+						parent, false);
+				labelHolder = new PlaylistLabelHolder(this);
+				labelHolder.title = (TextView) convertView
+						.findViewById(R.id.txtLableTitle);
+				convertView.setTag(labelHolder);
 			}
 
 		} else {// 获取未显示view对象，直接重复利用
